The background reward rules share one test: no job, too little earned, too soon and the cap on time away. The first failing check hides the remaining rules, and it also skips the closing of the activity, although the tests share the game's objects.

Please give the missing job, the two minimums and the cap separate tests, and make sure the activity is closed even when a check fails. The tests should also confirm that no money arrives without an alert, that a reward just past each minimum pays the right amount, and that slightly over five minutes away is enough.

The test noRewardWithoutAJobTooLittleOrTooSoonAndTheTimeIsCapped walks through four rules in a row on a single GameDriver. JUnit stops a test at its first failed assertion, so a break in the no-job rule means that the $500 minimum, the five-minute minimum and the five-day cap are never checked. The name already lists several separate facts, which is a good sign that the method should be several tests.

The closing call has the same weakness. Both tests end with game.controller.pause().stop().destroy(), and the comment above the first one says that this matters because the tests share the game's objects. As the last statement of the body, however, it only runs when everything before it passes. One failed assertion leaves an activity open and can disturb the next test. Splitting the long test without fixing this would make things worse, because more tests could suffer from a neighbour's failure. I therefore want both changes together.

JUnit's own lifecycle fits here. The driver becomes a lateinit field, a @Before method opens it, and an @After method closes it whether or not the test passes. I could wrap each body in try/finally instead, but that repeats the same lines in every test and adds indentation. The first test declares its driver as var, so it probably assigns a second driver after the first is closed. With a field, that assignment still works, and @After then closes the latest driver. If that test fails between the two drivers, the closing call meets an activity that is already destroyed. That probably adds a second error to a test that has already failed, which I accept.

The local function awayFor moves to class level so that the split tests can share it. Its body stays the same: it sets lastAppActiveTimeUnix to the given number of minutes ago, calls showBackgroundRewardIfRequired, settles the game and reports whether more than one root is present. Because the driver is now a field, awayFor needs no extra parameter, and the existing calls keep their form. The job state gets a getter beside cash, which reads personState on every use, so it cannot hold on to an object that has since been replaced.

The present checks also say little about money below the cap. With panHandler, 49 minutes make $490 and show no alert, while 50 minutes make $500 and show one. The test taps Okay there but never looks at cash, because before is only read after the five-minute check. If that alert paid $490, or if the refused 49 minutes quietly paid something, the test would still pass today.

In the new test for the minimums, I read before at the very start. The programmer at level 4 earns $2,000 a week, which is $100 for each minute away. Five minutes are therefore worth $500 and must still be refused, and six minutes are worth $600 and must be accepted. The final cash must be before plus 500 + 600. That one total covers both payouts and also shows that neither refused absence added anything. In the no-job test, cash must be unchanged after 600 minutes.

The six-minute case matters because today the time rule is tested from one side only. After the refusal at five minutes, the next programmer absence is thirty days, so a minimum of ten minutes or even half an hour would pass unnoticed. With six minutes, the boundary is pinned on both sides, as 49 and 50 already do for the dollar minimum.

The cap test keeps its expectation: thirty days pay 2000 * 5 * 24 * 60 / 20, which is $720,000. It now sets the programmer's level and switches to that job itself, because it can no longer rely on earlier lines of the same method. The other split tests also choose their own job state, since game objects are shared and JUnit does not promise source order. It still has to be checked that switchJob is harmless when the same job is already held, because two tests now choose the programmer.

@@ -5,9 +5,11 @@
 import Managers.GameStateManager
 import Utils.Utils
 import android.view.View
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -19,10 +21,30 @@
 class BackgroundRewardTest {
     private val cash get() = GameStateManager.personState.moneyState.cash
 
-    // Tests in this class share the game's objects, so each ends by closing its activity.
+    private val jobs get() = GameStateManager.personState.jobState
+    private lateinit var game: GameDriver
+
+    @Before
+    fun openGame() {
+        game = GameDriver()
+    }
+
+    // Tests in this class share the game's objects, so the activity is closed even when a check fails.
+    @After
+    fun closeGame() {
+        game.controller.pause().stop().destroy()
+    }
+
+    // Whether an alert shows after this many minutes away.
+    private fun awayFor(minutes: Long): Boolean {
+        GameStateManager.globalStateManager.backgroundRewardState!!.lastAppActiveTimeUnix = Utils.Time.currentUnixTimestamp() - minutes * 60
+        BackgroundRewardManager.showBackgroundRewardIfRequired()
+        game.settle()
+        return game.roots().size > 1
+    }
+
     @Test
     fun returnAnHourLaterPaysTheJobsIncome() {
-        var game = GameDriver()
         game.startLife()
         game.tap(game.activity.findViewById<View>(R.id.tab_work)!!)
         game.tap(game.buttonBeside(game.find("Burger Flipper")))
@@ -38,21 +60,19 @@
         assertEquals(before, cash)
         game.tap("Okay")
         assertEquals(before + BigInteger.valueOf(1200), cash)
-        game.controller.pause().stop().destroy()
     }
 
     @Test
-    fun noRewardWithoutAJobTooLittleOrTooSoonAndTheTimeIsCapped() {
-        val game = GameDriver()
-        val jobs = GameStateManager.personState.jobState
-        fun awayFor(minutes: Long): Boolean {
-            GameStateManager.globalStateManager.backgroundRewardState!!.lastAppActiveTimeUnix = Utils.Time.currentUnixTimestamp() - minutes * 60
-            BackgroundRewardManager.showBackgroundRewardIfRequired()
-            game.settle()
-            return game.roots().size > 1
-        }
+    fun noRewardWithoutAJob() {
+        val before = cash
         jobs.currentJob = null
         assertFalse(awayFor(600))
+        assertEquals(before, cash)
+    }
+
+    @Test
+    fun noRewardForTooLittleOrTooSoon() {
+        val before = cash
         jobs.switchJob(Job.panHandler)
         assertFalse(awayFor(49)) // $490: under $500
         assertTrue(awayFor(50))
@@ -61,11 +81,20 @@
         jobs.getState(Job.programmer).level = 4
         jobs.switchJob(Job.programmer)
         assertFalse(awayFor(5))
+        assertTrue(awayFor(6))
+        game.tap("Okay")
+        // Only the two alerts paid: 50 minutes of the first job and 6 of the second.
+        assertEquals(before + BigInteger.valueOf(500 + 600), cash)
+    }
+
+    @Test
+    fun timeAwayIsCapped() {
+        jobs.getState(Job.programmer).level = 4
+        jobs.switchJob(Job.programmer)
         // A month away counts as 5 days.
         val before = cash
         assertTrue(awayFor(30 * 24 * 60))
         game.tap("Okay")
         assertEquals(before + BigInteger.valueOf(2000 * 5 * 24 * 60 / 20), cash)
-        game.controller.pause().stop().destroy()
     }
 }
